ServiceProxy repeats the same boilerplate throughout. Every telemetry call spells out the full event construction with the same context. `unbind`, `closeSession` and `stopDiscovery` each carry their own copy of the sequence that cancels a job, waits for it, and then reports completion even if the wait fails. The copies bury the few details that differ, and a future fix to one teardown path could easily miss the others. Remove this duplication so that each rule lives in one place. Behaviour must not change: same events and fields, same callback timing, same coroutine parents, same public signatures.

Two patterns are repeated in this class. The first is the telemetry call: each one builds a `StreamingEvent` with `context = context` and an `event`, spread over three lines, and then calls `log`. The second is the teardown sequence in `unbind`, `closeSession` and `stopDiscovery`, where a launched coroutine does a `cancelAndJoin` inside a `try` and does its reporting in the `finally`.

The telemetry pattern occurs twelve times: five times for `binding_to_windows_app`, twice for `destroy_computer_connection`, three times for `availability_status_monitoring` and twice for `unpair_computer`. The `context` argument is identical in all twelve. Only the event and the arguments to `log` carry information, yet they take up the smaller part of each call. In `bind`, the construction sits between the `BLog` line and the statement that matters next, such as the assignment of `service`, so it interrupts the connection logic.

The teardown pattern matters more, because it contains a rule and not just a long constructor. Completion must be reported from `finally`, so that the caller hears back even when the wait is interrupted. That rule is written out three times today, and only two of the three copies have a comment about it. Someone who changes the cancellation behaviour has to find all three copies and keep them consistent.

For the events, I want a small private function, `streamingEvent`, which takes the event and returns a `StreamingEvent` built with the proxy's own context. It deliberately stops short of calling `log`. The `log` calls here pass different combinations of `message`, `errorMessage`, `errorCode`, `serverName` and `sessionId`, some by position and some by name. A wrapper around `log` would have to repeat its parameters and defaults, which would create a second signature to keep in step. By returning the event, each call site keeps exactly the `log` arguments that it has now.

For the teardown, I want one private function, `launchCancel`, which launches the coroutine, cancels and joins the job, and runs a completion block in `finally`. Three things differ between the existing copies: the parent of the new coroutine, the job to stop, and what happens afterwards. Those become its three parameters. Everything else is the same in all three methods and moves into the function.

The parent has to stay an explicit argument. `unbind` launches with no parent job, because it cancels `bindJob` and would otherwise cancel itself while waiting. `closeSession` and `stopDiscovery` launch under `bindJob`, so that an unbind also ends them. I therefore type the parameter as `CoroutineContext`: `unbind` passes `EmptyCoroutineContext`, which is what a plain `scope.launch` uses by default, and the other two pass `bindJob`. I do not give the parameter a default, since a silently chosen parent is the one mistake that would be hard to notice here. This needs two imports from `kotlin.coroutines`.

The job to stop has to be passed as a lambda, not as a value. Today `sessionJobs[sessionId]` and `discoveryJob` are read inside the launched coroutine, after whatever was queued before it has had its turn. Reading them on the caller's thread would look at the map or the field too early, and could miss a job that an earlier coroutine has just changed. With a lambda, the read happens at the same moment as it does now.

The lambda also keeps the position of the read relative to the `try`. In `unbind`, `bindJob` is read inside the `try` block. If that read throws, probably because `bind` was never called, the `finally` block still logs "unbind completed" and invokes the callback before the exception propagates. Calling `findJob()` inside the `try` of the shared function preserves that. In the other two methods, `bindJob` is also the parent and is read before the launch, so a failure there still reaches the caller directly, with no callback.

A smaller alternative is a suspending helper that covers only the `try` and `finally`, leaving `scope.launch` in each method. It would avoid the imports, but each method would keep an extra level of nesting, and the launch would still be repeated. Since all three methods do nothing in the coroutine except this sequence, letting the helper own the launch gives the simpler result. I leave `unpair` and `startDiscovery` with their own launches, because their bodies do different work.

Take `closeSession("s1", "user left", callback)` while a job is stored for "s1". The present code logs "initiated" with `errorMessage` "user left" and `sessionId` "s1", launches under `bindJob`, cancels and joins the stored job, logs "completed" with `errorCode` "success", and then calls the callback. The new code goes through the same steps in the same order. For an id with no entry, such as "s2", the lookup gives null in both versions, the safe call skips the cancellation, and "completed" and the callback still follow.

Now take `unpair` with a service that returns null. Today the last event is "completed" with the text "message=null, code=null" and `errorCode` "success", and with the new form of that call it is the same, because the `log` arguments are carried over unchanged and only laid out over several lines. For an availability change in discovery, the "changed" event keeps its `serverName` from `event.info.displayName` and its `errorCode` from `toLoggingString`, and it is still logged before `onAvailabilityChangedCallback` runs.

`stopDiscovery` has one extra step: it sets `discoveryJob` to null before logging "stopped". That assignment goes at the start of its completion block, so it still runs from `finally` and still comes before the log and the callback. The comments need some care as well. The one in `unbind` that explains the missing parent should now refer to the empty parent, and the remark about `finally` belongs with the shared function, where the `finally` will be.

Callers should notice nothing. ServiceConnectionV2 calls `unbind`, `startDiscovery`, `unpair`, `openSession` and `closeSession`, and ServiceV2 calls `bind` and `startMonitoringSystemSetting`. None of those signatures changes, and both new functions are private. The type of the `streamingEvent` parameter is `StreamingEvent.Event`, which is probably an enum, given how its entries are used; that should be confirmed by compiling.

Tests should pin down the teardown rules, since those are what the shared function now carries. The callback of `closeSession` should run only after the session's job has completed, and it should also run for an unknown id. The callback of `unbind` should run after the children of `bindJob` have finished, which would fail if `unbind` were ever given `bindJob` as its parent. After `stopDiscovery`, a second call should still invoke its callback even though there is no longer a job to cancel. For telemetry, a check on the sequence of logged messages for one bind and unbind cycle is enough to show that nothing was dropped or reordered.

@@ -19,6 +19,9 @@
 import com.lorletix.rdss.Result
 import com.lorletix.remotedesktop.msft.apputil.WindowsAppUtil
 import com.lorletix.remotedesktop.msft.telemetry.common.AppSessionManager
+
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -92,9 +95,7 @@
         // sessions.
         StreamingEventInit.appBuildFlavor = appBuildFlavor
         this.appBuildFlavor = appBuildFlavor
-        StreamingEvent(
-            context = context, event = StreamingEvent.Event.binding_to_windows_app
-        ).log("initiated")
+        streamingEvent(StreamingEvent.Event.binding_to_windows_app).log("initiated")
 
         // Each call launches a new job and replaces bindJob, so unbind cancels only the most
         // recent bind.
@@ -107,9 +108,8 @@
                 context = context, action = action, packageName = packageName
             ).catch { e ->
                 BLog.e("MsftServiceProxy", "onServiceDisconnected: $e")
-                StreamingEvent(
-                    context = context, event = StreamingEvent.Event.binding_to_windows_app
-                ).log("onServiceDisconnected", e.message, e.stackTraceToString())
+                streamingEvent(StreamingEvent.Event.binding_to_windows_app)
+                    .log("onServiceDisconnected", e.message, e.stackTraceToString())
                 // The callback returns false when it was already completed, i.e. the
                 // connection was lost after a successful bind.
                 if (!callback(false)) {
@@ -122,9 +122,7 @@
                 callback(false)
             }.collect { event ->
                 BLog.i("MsftServiceProxy", "onServiceConnected")
-                StreamingEvent(
-                    context = context, event = StreamingEvent.Event.binding_to_windows_app
-                ).log("onServiceConnected")
+                streamingEvent(StreamingEvent.Event.binding_to_windows_app).log("onServiceConnected")
                 // A reconnect replaces the proxy with one over the new binder.
                 service = IRemoteDesktopService.Stub.asInterface(event.binder)
 
@@ -153,21 +151,12 @@
      */
     fun unbind(callback: () -> Unit) {
         BLog.i("MsftServiceProxy", "unbind")
-        StreamingEvent(
-            context = context, event = StreamingEvent.Event.binding_to_windows_app
-        ).log("unbind initiated")
-        // Launched outside bindJob so that this coroutine is not cancelled by the cancellation it
-        // causes; joining the parent also waits for its child jobs to finish.
-        scope.launch {
-            try {
-                bindJob.cancelAndJoin()
-            } finally {
-                StreamingEvent(
-                    context = context, event = StreamingEvent.Event.binding_to_windows_app
-                ).log("unbind completed")
-                // In finally so the caller is told even if this coroutine is itself cancelled.
-                callback()
-            }
+        streamingEvent(StreamingEvent.Event.binding_to_windows_app).log("unbind initiated")
+        // The empty parent keeps the new coroutine outside bindJob, so it is not cancelled by the
+        // cancellation it causes; joining bindJob also waits for its child jobs to finish.
+        launchCancel(parent = EmptyCoroutineContext, findJob = { bindJob }) {
+            streamingEvent(StreamingEvent.Event.binding_to_windows_app).log("unbind completed")
+            callback()
         }
     }
 
@@ -204,19 +193,13 @@
      */
     fun closeSession(sessionId: String, reason: String, callback: () -> Unit) {
         BLog.i("MsftServiceProxy", "closeSession: $reason")
-        StreamingEvent(
-            context = context, event = StreamingEvent.Event.destroy_computer_connection
-        ).log(message = "initiated", errorMessage = reason, sessionId = sessionId)
+        streamingEvent(StreamingEvent.Event.destroy_computer_connection)
+            .log(message = "initiated", errorMessage = reason, sessionId = sessionId)
         // An unknown id cancels nothing, and the callback still runs.
-        scope.launch(bindJob) {
-            try {
-                sessionJobs[sessionId]?.cancelAndJoin()
-            } finally {
-                StreamingEvent(
-                    context = context, event = StreamingEvent.Event.destroy_computer_connection
-                ).log(message = "completed", errorCode = "success")
-                callback()
-            }
+        launchCancel(parent = bindJob, findJob = { sessionJobs[sessionId] }) {
+            streamingEvent(StreamingEvent.Event.destroy_computer_connection)
+                .log(message = "completed", errorCode = "success")
+            callback()
         }
     }
 
@@ -230,16 +213,12 @@
         discoveryJob = scope.launch(bindJob) {
             // The callback fires when collection starts, before any availability event arrives.
             service.discoverComputers().onStart {
-                StreamingEvent(
-                    context = context, event = StreamingEvent.Event.availability_status_monitoring
-                ).log("started")
+                streamingEvent(StreamingEvent.Event.availability_status_monitoring).log("started")
                 callback()
             }.catch { e ->
                 BLog.e("MsftServiceProxy", "discovery stopped: $e")
             }.collect { event ->
-                StreamingEvent(
-                    context = context, event = StreamingEvent.Event.availability_status_monitoring
-                ).log(
+                streamingEvent(StreamingEvent.Event.availability_status_monitoring).log(
                     message = "changed",
                     serverName = event.info.displayName,
                     errorCode = toLoggingString(event.availability)
@@ -252,29 +231,45 @@
 
     fun stopDiscovery(callback: () -> Unit) {
         BLog.i("MsftServiceProxy", "stopDiscovery")
-        scope.launch(bindJob) {
+        launchCancel(parent = bindJob, findJob = { discoveryJob }) {
+            // Runs from launchCancel's finally, so the reference is dropped even if that
+            // coroutine is cancelled.
+            discoveryJob = null
+            streamingEvent(StreamingEvent.Event.availability_status_monitoring).log("stopped")
+            callback()
+        }
+    }
+
+    /**
+     * Launch a coroutine under [parent] that cancels and joins the job returned by [findJob], if
+     * there is one, and then runs [onFinished].  [findJob] is called inside the coroutine, so it
+     * sees the job that is current when the cancellation takes place.
+     */
+    private fun launchCancel(
+        parent: CoroutineContext, findJob: () -> Job?, onFinished: () -> Unit
+    ) {
+        scope.launch(parent) {
             try {
-                discoveryJob?.cancelAndJoin()
+                findJob()?.cancelAndJoin()
             } finally {
-                // Cleared in finally so that the reference is dropped even if this coroutine is
-                // cancelled.
-                discoveryJob = null
-                StreamingEvent(
-                    context = context, event = StreamingEvent.Event.availability_status_monitoring
-                ).log("stopped")
-                callback()
-            }
-        }
-    }
+                // In finally so the caller is told even if this coroutine is itself cancelled.
+                onFinished()
+            }
+        }
+    }
+
+    /**
+     * Create a telemetry event with this proxy's context; the caller logs it.
+     */
+    private fun streamingEvent(event: StreamingEvent.Event): StreamingEvent =
+        StreamingEvent(context = context, event = event)
 
     fun unpair(
         computerId: String, callback: (IRemoteDesktopService.RemovePairedComputerError?) -> Unit
     ) {
         BLog.i("MsftServiceProxy", "unpair [$computerId]")
         scope.launch(bindJob) {
-            StreamingEvent(
-                context = context, event = StreamingEvent.Event.unpair_computer
-            ).log("initiated")
+            streamingEvent(StreamingEvent.Event.unpair_computer).log("initiated")
             // A null result means success, as the success/failure log code below shows; a
             // RemoteException turns into a non-null error.
             val errorInfo = try {
@@ -285,9 +280,11 @@
                 IRemoteDesktopService.RemovePairedComputerError().also { it.message = e.toString() }
             }
 
-            StreamingEvent(
-                context = context, event = StreamingEvent.Event.unpair_computer
-            ).log("completed", "message=${errorInfo?.message}, code=${errorInfo?.code}", errorCode = if (errorInfo == null) "success" else "failure")
+            streamingEvent(StreamingEvent.Event.unpair_computer).log(
+                "completed",
+                "message=${errorInfo?.message}, code=${errorInfo?.code}",
+                errorCode = if (errorInfo == null) "success" else "failure"
+            )
             callback(errorInfo)
         }
     }
